On the DTH recharge screen, and the data card screen that reuses it, the amount is the last thing entered, but the soft keyboard's action key on that field does nothing useful. The user has to close the keyboard and find the recharge button before anything happens. Pressing Done, or Enter on a hardware keyboard, in the amount field should behave exactly like tapping the recharge button. It should run the same checks in the same order, show the same messages, and open the order page with the same values. Tapping the button must keep working as it does now.

Today all of the screen's work sits inside the anonymous click listener on the `datarecharge` button. It checks the number field, then `operatorcode`, then the amount field, and stops at the first failure with a toast. If all three pass, it copies the amount into `amount` and starts `OrderPage` with the number, the operator, the fixed promo values (`papply` "N", the promo fields "0") and `payamt` equal to `amount`. The amount field `enteredAmount` gets no IME options and no editor action listener here. Whatever its action key does comes from the inherited layout, which is probably just the default behaviour of closing the keyboard. The natural final keystroke on this form therefore never triggers a recharge.

The reason is structural: the submit logic only exists inside `onClick`, so nothing else can reach it. A keyboard path needs a way to run the same sequence of checks and the same intent construction without copying roughly thirty lines.

One option the code suggests is to keep everything in place and have the editor listener call `recharge.performClick()`. That works, but it makes a keyboard action pose as a button tap. It also fires the click sound and accessibility click event, and it depends on the `recharge` local being declared before the listener. I prefer to move the body of `onClick` into its own package-private method on the class, `submitRecharge()`. The button listener then shrinks to a single call, and the editor listener calls the same method. Because it is an instance method on `DTH`, `DataCard` inherits it unchanged. Its `serviceName()`, `operatorType()` and `serviceType()` overrides still apply through normal dispatch, so the data card screen gains the keyboard path without any change of its own. I am leaving the method package-private like the three small hooks, not private, so that it matches them.

In `onCreate`, right after the number hint is set, I set `enteredAmount` to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. That call assumes `enteredAmount` is an EditText from `LandLine`, which is probably the case since its `getText()` is already read as editable text. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits for a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only accept `ACTION_DOWN` there, because the text view reports Enter on both key down and key up, and reacting to both would open the order page twice. Any other action returns false, so the framework's default handling is left alone.

On a submit the listener returns true and consumes the action. If validation fails, the keyboard stays up and the toast appears while the user is still in the field they need to fix. If validation passes, the order page opens and the keyboard goes with the activity. I think that is the right trade-off for a form.

Inside `submitRecharge()` the logic stays the same as today. The checks keep their order and texts: "Enter " + serviceName() + " Number", "Select Operator", "Enter Amount". So do all thirteen extras and their values. Only the indentation changes, because the code now sits one level shallower. The comment about checks stopping at the first failure moves with it, and so does the comment about no promo being applied. The file's header comment says the screen validates "on each tap". That becomes incomplete, so I reword it to mention Done on the amount keyboard. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take number "123456", an operator picked so `operatorcode` is non-empty, and amount "250", with Done pressed in the amount field. Under the present lines nothing is sent and the user still has to tap the button. Under the new lines `OrderPage` opens with `amount` "250", `payamt` "250", `papply` "N" and `servicetype` "5", exactly as a tap produces. With the number field empty and Done pressed, the present lines do nothing. The new lines show "Enter DTH Number", and on the data card screen they show that screen's own service name, since `serviceName()` is overridden there.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the amount field with valid input should start `OrderPage` with the same extras as clicking `datarecharge`. A hardware Enter should start it once, not twice. An unrelated action id should start nothing. The validation order should be identical on both paths. A `DataCard` variant should confirm that the inherited keyboard path uses its overridden category, name and service type.

@@ -1,14 +1,18 @@
 /*
- * Validates a number, an operator and an amount on each tap and opens OrderPage with them plus
- * fixed promo values. The layout and operator selection come from LandLine. The three small
+ * Validates a number, an operator and an amount on each tap of the recharge button, or when Done
+ * is pressed on the amount keyboard, and opens OrderPage with them plus fixed promo values. The
+ * layout and operator selection come from LandLine. The three small
  * methods let DataCard reuse the whole screen by overriding its name, category and service type.
  */
 package com.calvelix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /** DTH recharge: operator from the stored "dth" list, number and amount, passed to OrderPage. DataCard is the same screen for data cards. */
@@ -30,6 +34,38 @@
         return "5";
     }
 
+    /** Validates the form and opens OrderPage; shared by the recharge button and Done on the amount keyboard. */
+    void submitRecharge() {
+        // Checks run in order and stop at the first failure: with no number and no
+        // operator, only the number message appears.
+        if (enteredlandlinehnumber.getText().length() == 0) {
+            Toast.makeText(ctx, "Enter " + serviceName() + " Number", Toast.LENGTH_SHORT).show();
+        } else if (operatorcode.compareTo("") == 0) {
+            Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
+        } else if (enteredAmount.getText().length() == 0) {
+            Toast.makeText(ctx, "Enter Amount", Toast.LENGTH_SHORT).show();
+        } else {
+            amount = enteredAmount.getText().toString();
+            Intent orderpage = new Intent(ctx, OrderPage.class);
+            orderpage.putExtra("cat", operatorType());
+            orderpage.putExtra("number", enteredlandlinehnumber.getText().toString());
+            // No promo is applied: papply is "N", the promo values are "0" and payamt
+            // equals amount, so an amount of "250" sends payamt "250".
+            orderpage.putExtra("papply", "N");
+            orderpage.putExtra("op_name", opname);
+            orderpage.putExtra("op_code", operatorcode);
+            orderpage.putExtra("promoCode", "0");
+            orderpage.putExtra("promoamt", "0");
+            orderpage.putExtra("servicetype", servicetype);
+            orderpage.putExtra("promotype", "0");
+            orderpage.putExtra("service_name", serviceName());
+            orderpage.putExtra("amount", amount);
+            orderpage.putExtra("promomessage", "");
+            orderpage.putExtra("payamt", amount);
+            startActivity(orderpage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first; the lines after it change fields inherited from LandLine.
@@ -40,39 +76,26 @@
         stdcode.setVisibility(View.GONE);
         acno.setVisibility(View.GONE);
         enteredlandlinehnumber.setHint(serviceName() + " Number");
+        // Done (or a hardware Enter) on the amount keyboard runs the same checks as the button.
+        enteredAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enteredAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button recharge = (Button) findViewById(R.id.datarecharge);
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: with no number and no
-                // operator, only the number message appears.
-                if (enteredlandlinehnumber.getText().length() == 0) {
-                    Toast.makeText(ctx, "Enter " + serviceName() + " Number", Toast.LENGTH_SHORT).show();
-                } else if (operatorcode.compareTo("") == 0) {
-                    Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
-                } else if (enteredAmount.getText().length() == 0) {
-                    Toast.makeText(ctx, "Enter Amount", Toast.LENGTH_SHORT).show();
-                } else {
-                    amount = enteredAmount.getText().toString();
-                    Intent orderpage = new Intent(ctx, OrderPage.class);
-                    orderpage.putExtra("cat", operatorType());
-                    orderpage.putExtra("number", enteredlandlinehnumber.getText().toString());
-                    // No promo is applied: papply is "N", the promo values are "0" and payamt
-                    // equals amount, so an amount of "250" sends payamt "250".
-                    orderpage.putExtra("papply", "N");
-                    orderpage.putExtra("op_name", opname);
-                    orderpage.putExtra("op_code", operatorcode);
-                    orderpage.putExtra("promoCode", "0");
-                    orderpage.putExtra("promoamt", "0");
-                    orderpage.putExtra("servicetype", servicetype);
-                    orderpage.putExtra("promotype", "0");
-                    orderpage.putExtra("service_name", serviceName());
-                    orderpage.putExtra("amount", amount);
-                    orderpage.putExtra("promomessage", "");
-                    orderpage.putExtra("payamt", amount);
-                    startActivity(orderpage);
-                }
+                submitRecharge();
             }
         });
     }
